The test driver fails any test that prints anything to System.err. That catches real faults, but it also makes it impossible to test paths where the game or the host is supposed to complain, such as a refused input or a missing resource. A test should be able to state which error line it expects. That line then no longer fails the test, and the test fails if the line never appears.

The driver copies everything written to System.err into the static `errors` buffer. After each test, `assertNoErrors` takes that buffer, resets it and asserts that it equals the empty string under the message "printed to System.err". This is strict on purpose, and any stray stack trace fails the test that caused it. The cost is that a test has no way to exercise a deliberate error path. Any line the game prints there fails the test, whatever the test asserts before that.

I want a way for a test to declare the text it expects on System.err. I will add an `expectError(String)` helper that records the text in a static list. `assertNoErrors` will then treat a printed line as declared when it contains one of the recorded texts. Only lines that nobody declared count toward the existing "printed to System.err" assertion. After that, each declared text must appear somewhere in the printed output, and if one does not, the test fails with a message naming it. That keeps the check tight in both directions. An expected error that silently stops happening is also a regression worth catching.

I considered simply resetting the buffer from within a test, or giving tests a method that returns and clears what was printed. Both would let unrelated noise slip through once a test opts in, so I prefer per-line matching. I split on a lookbehind for the newline so that each piece keeps its line break. When nothing is declared, the undeclared pieces join back into exactly the printed text, and the failure message stays byte for byte what it is today. An empty buffer splits into one empty piece, so a clean test still compares "" with "". Matching is by line, so a stack trace counts as several lines. Its "at" lines still fail unless the test declares text that they contain. That is deliberate: an expected complaint should be a message, not a crash.

The declared list is static like `errors`. I copy it and clear it at the start of `assertNoErrors`, before any assertion can throw, so a failing test cannot carry its expectations into the next one. The class comment says that anything printed fails the test, so I will amend it to mention declared lines.

Take two examples. First, a test calls `expectError("no level")` and the game prints "no level 12\n". Under the present lines this fails with "printed to System.err" expected "" but was "no level 12\n". Under the new lines the line is declared, nothing undeclared remains, and the declared text was printed, so the test passes. Second, a test calls `expectError("no level")` but nothing is printed. It passes today and will fail under the new lines with "never printed to System.err: no level". A test that declares nothing behaves exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Starts GameMain once per test JVM in MicroEmulator's headless host at 240x320 and plays it as
  * the device does: keys and taps go through the display to GameCanvas, pausing through the
- * MIDlet. Anything the game or the host prints to System.err fails the test that printed it.
+ * MIDlet. Anything the game or the host prints to System.err fails the test that printed it,
+ * unless the test declared the line with expectError.
  */
 public class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -163,12 +164,41 @@
         }
     }
 
-    /** Fails on anything printed to System.err since the last call, then clears it. */
+    /** Texts the running test declared it provokes on System.err; cleared after every test. */
+    static final List<String> expectedErrors = new ArrayList<String>();
+
+    /**
+     * Declares that the running test prints a line containing text to System.err. Such lines no
+     * longer fail the test, and the test fails if no such line is printed.
+     */
+    static void expectError(String text) {
+        expectedErrors.add(text);
+    }
+
+    /**
+     * Fails on any line printed to System.err since the last call that the test did not declare,
+     * and on any declared text that was never printed, then clears both.
+     */
     @After
     public void assertNoErrors() {
         String printed = errors.toString();
         errors.reset();
-        assertEquals("printed to System.err", "", printed);
+        List<String> expected = new ArrayList<String>(expectedErrors);
+        expectedErrors.clear();
+        StringBuilder undeclared = new StringBuilder();
+        for (String line : printed.split("(?<=\n)")) {
+            boolean declared = false;
+            for (String text : expected) {
+                declared |= line.contains(text);
+            }
+            if (!declared) {
+                undeclared.append(line);
+            }
+        }
+        assertEquals("printed to System.err", "", undeclared.toString());
+        for (String text : expected) {
+            assertTrue("never printed to System.err: " + text, printed.contains(text));
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
